The message-list and follow-list page addresses are each assembled twice: once when the fragment loads its arguments and once in the login-success callback. Each copy repeats the long follow-list URL literal and the same list of format arguments, so the two can drift apart. A query parameter added to one copy and not the other would make the page behave differently after a login reload. The URLs should be built in one place per page kind, and every request should stay exactly as it is today, including the current handling of the user id in each path.

There are two kinds of page today, and each is built in two places. refreshData formats urlTemplate with the status bar height in dp, commentCount, likeCount, msgType, a user id and the version code. The login callback built by createLoginCallback formats the same template with the same arguments, and only the user id differs. For the follow list, both places repeat the full "https://h5.app-host.example/followGC/..." format string. Both then pass the px2dip height, a uid value, the four encoded bundle fields focusUid, nickname, source and from, and the version code. This is plain duplication. The placeholder order described in the urlTemplate comment has to be kept consistent by hand across two call sites per page.

The copies are not fully identical, so I need to be careful. In refreshData the message-list user id is mapped with userId == null ? "" : userId. The login callback passes UserInfoManager.getUserId(activity) straight through, so a null there would be formatted by %s as the text null. For the follow list, refreshData sends Uri.encode(uid) taken from the bundle, while the login callback sends the logged-in user id without encoding. These differences are existing behaviour, and this is a refactor, not a fix. The shared code should therefore take the user id value exactly as each caller prepares it and leave those choices at the call sites.

I plan to add two private helpers next to the lifecycle methods. formatMessageUrl takes the activity and the user id string. It returns String.format(urlTemplate, ...) with the px2dip height, commentCount, likeCount, msgType, that user id and the version code, in the order the template comment requires. formatFollowUrl takes the activity and the uid value to embed. It encodes focusUid, nickname, source and from itself, because both callers already encode those four fields the same way. The follow-list format string moves into a private static final FOLLOW_URL_TEMPLATE, so the literal appears once.

I considered making a single helper that branches on isStoredList and returns whichever URL applies. That would hide the difference in user-id handling behind extra parameters, and it would mix two unrelated placeholder lists in one method. Two small helpers keep each format string next to the one argument list that must match it, which is the invariant the field comment warns about.

Another option is to move the null-to-empty mapping and the encoding of the uid into the helpers. That would change what the login path sends, for example an encoded uid or an empty string instead of null, and nobody has asked for that. The helpers take the uid as given and state in their comments that the caller decides its null handling and encoding.

The helpers take a FragmentActivity because both call sites already hold one. refreshData uses getActivity(), and the login callback uses its checked local activity. DensityUtil.px2dip is already called with each of them. No new import is needed: Uri, DensityUtil, MainApplication and FragmentActivity are all imported.

Evaluation order changes slightly. In the login path, UserInfoManager.getUserId(activity) is now evaluated as a helper argument, before px2dip runs inside the helper. Both calls only read state, so the resulting string is the same. The webView != null checks, the isStoredList branching, showContent() and the assignments of uid, focusUid and the other fields stay where they are. Only the loadUrl argument expressions become helper calls.

Take an example message-list load: px2dip gives 24, commentCount 3, likeCount 5, msgType 2, user id "u1", version code 120. Today refreshData formats the query as status_bar_height=24&comment_count=3&like_count=5&msg_type=2&uid=u1&vapp=120&brand=v82, and the login callback produces the same string. With the helper, both paths pass these six values in the same order and produce the same string. If the user id is null, refreshData still passes "" and gets uid=&vapp=120. The login path still passes null and gets uid=null, exactly as now.

For a follow-list example, suppose the bundle holds uid "7", focusuid "9", nickname "a b&c", source "s" and from "f". refreshData today sends uid=7&focusuid=9&nick_name=a%20b%26c&source=s&from=f. After the change it calls formatFollowUrl(getActivity(), Uri.encode(uid)) and gets the same query. After a login by user "u1", the callback calls formatFollowUrl(activity, UserInfoManager.getUserId(activity)). That yields uid=u1 unencoded with the other four fields encoded, matching the current reload. The comments in the login callback and above refreshData's follow branch stay accurate. The urlTemplate field comment refers to "the six arguments", so I will point it at formatMessageUrl as the one place that supplies them.

A test should pin down that refreshData with isStoredList false, and the login callback afterwards, load identical URLs for the same counts, type and user id. It should also cover the null user id case in both paths, which should keep giving uid= and uid=null respectively. For the follow list, it should check that a nickname containing & and a space is encoded in both loads, and that only the login reload replaces the bundle uid with the logged-in id.

@@ -62,10 +62,18 @@
     /**
      * Format string from buildUrl. Its placeholders must match the six arguments in this order:
      * status bar height, comment count, like count, message type, user id, version code.
+     * formatMessageUrl is the only place that supplies them.
      * refreshData assigns it only when isStoredList is false, which is also the only case in which
      * the login callback uses it.
      */
     private String urlTemplate;
+
+    /**
+     * Follow-list page address. Placeholders in order: status bar height, uid, focus uid,
+     * nickname, source, origin, version code.
+     */
+    private static final String FOLLOW_URL_TEMPLATE =
+            "https://h5.app-host.example/followGC/?status_bar_height=%d&uid=%s&focusuid=%s&nick_name=%s&source=%s&from=%s&vapp=%d&brand=v82";
 
     /**
      * 跳转到消息中心
@@ -127,28 +135,45 @@
                 // UserInfoManager at the moment login succeeds.
                 if (!isStoredList) {
                     if (webView != null) {
-                        webView.loadUrl(String.format(urlTemplate,
-                                DensityUtil.px2dip(activity, getStatusBarHeight()),
-                                commentCount, likeCount, msgType,
-                                UserInfoManager.getUserId(activity),
-                                MainApplication.getInstance().getVersionCode()));
+                        webView.loadUrl(formatMessageUrl(activity,
+                                UserInfoManager.getUserId(activity)));
                     }
                 } else {
                     // The follow-list reload uses the logged-in user id instead of the uid
                     // argument. The other values are URL-encoded because they come from the
                     // caller's bundle.
                     if (webView != null) {
-                        webView.loadUrl(String.format(
-                                "https://h5.app-host.example/followGC/?status_bar_height=%d&uid=%s&focusuid=%s&nick_name=%s&source=%s&from=%s&vapp=%d&brand=v82",
-                                DensityUtil.px2dip(activity, getStatusBarHeight()),
-                                UserInfoManager.getUserId(activity),
-                                Uri.encode(focusUid), Uri.encode(nickname),
-                                Uri.encode(source), Uri.encode(from),
-                                MainApplication.getInstance().getVersionCode()));
+                        webView.loadUrl(formatFollowUrl(activity,
+                                UserInfoManager.getUserId(activity)));
                     }
                 }
             }
         };
+    }
+
+    /**
+     * Formats urlTemplate for the message list. The user id is inserted exactly as given; callers
+     * decide how a null id is represented.
+     */
+    private String formatMessageUrl(FragmentActivity activity, String userId) {
+        return String.format(urlTemplate,
+                DensityUtil.px2dip(activity, getStatusBarHeight()),
+                commentCount, likeCount, msgType,
+                userId,
+                MainApplication.getInstance().getVersionCode());
+    }
+
+    /**
+     * Formats the follow-list address. The uid value is inserted exactly as given, so callers
+     * decide whether it is encoded; the four bundle strings are always URL-encoded here.
+     */
+    private String formatFollowUrl(FragmentActivity activity, String uidValue) {
+        return String.format(FOLLOW_URL_TEMPLATE,
+                DensityUtil.px2dip(activity, getStatusBarHeight()),
+                uidValue,
+                Uri.encode(focusUid), Uri.encode(nickname),
+                Uri.encode(source), Uri.encode(from),
+                MainApplication.getInstance().getVersionCode());
     }
 
     @Override
@@ -264,11 +289,8 @@
                     "?status_bar_height=%d&comment_count=%d&like_count=%d&msg_type=%d&uid=%s&vapp=%d&brand=v82");
             if (webView != null) {
                 // A null user id is sent as an empty string instead of the text null.
-                webView.loadUrl(String.format(urlTemplate,
-                        DensityUtil.px2dip(getActivity(), getStatusBarHeight()),
-                        commentCount, likeCount, msgType,
-                        userId == null ? "" : userId,
-                        MainApplication.getInstance().getVersionCode()));
+                webView.loadUrl(formatMessageUrl(getActivity(),
+                        userId == null ? "" : userId));
             }
         } else {
             showContent();
@@ -282,11 +304,7 @@
             if (webView != null) {
                 // Each bundle string is URL-encoded, so characters such as & or spaces in a
                 // nickname cannot break the query into extra parameters.
-                webView.loadUrl(String.format(
-                        "https://h5.app-host.example/followGC/?status_bar_height=%d&uid=%s&focusuid=%s&nick_name=%s&source=%s&from=%s&vapp=%d&brand=v82",
-                        DensityUtil.px2dip(getActivity(), getStatusBarHeight()), Uri.encode(uid), Uri.encode(focusUid),
-                        Uri.encode(nickname), Uri.encode(source), Uri.encode(from),
-                        MainApplication.getInstance().getVersionCode()));
+                webView.loadUrl(formatFollowUrl(getActivity(), Uri.encode(uid)));
             }
         }
     }
